When a request on the nickname screen fails, the only trace is a toast. The screen gets no signal, so it cannot react, for example by making the save control usable again or marking the input as rejected. Let the screen observe a failure of each of the three requests (user info, nickname update, banners) separately, together with the message that came back, even when that message is absent. The toast must still appear as it does today, and the existing result holders must keep delivering successful responses only, so current observers need no change.

Each of the three request callbacks checks `it.getStatus().isSuccess()`. On success it writes to a holder, and on failure it calls `Toaster.show(it.getStatus().getMessage())` and does nothing else. The header comment states the consequence openly: observers never see a failed result. That is convenient for an observer that only wants data, but it also means that the end of a failed request is invisible to the screen.

The nickname update is where this matters most. `NickNameActivity` calls `updateNickname(mNewNickname)` and observes `getNickNameResult()`, so it hears about a success and nothing otherwise. If it wants to block a second tap while a request is running, it has no moment at which to lift the block after a rejection. The toast informs the user, but code cannot observe a toast.

The most direct idea is to post failed responses to the existing holders, since they already carry an `ApiResult` with a status for the nickname and user info requests. I reject that because it breaks the documented contract. An observer of `getNickNameResult()` probably treats any delivery as success, so a rejected nickname would be handled as if it had been saved. The banner holder could not carry a failure at all, because its value is a plain list of banners. Failures therefore need holders of their own.

The next question is whether one shared failure holder is enough, with a marker for the request that failed. A holder of this kind keeps only its latest value. If a nickname update and a banner request both fail while the observer is inactive, the second failure replaces the first, and the screen never learns that the nickname was rejected. One holder per request avoids this, and it matches how the class already keeps one result holder per request. An observer also subscribes only to the failure it cares about and does not have to filter.

For the value I want a small type, `RequestFailure`, rather than the bare message. The message may be missing, and the holder's library may treat a null value as nothing to deliver, which still has to be checked. With a wrapper the question does not arise: the posted value is always an object, and only its `message` property can be null. I type `message` as `CharSequence?` because it is display text, and that type accepts a plain or nullable string without conversion.

The three failure branches are identical today, and each would now need the same two steps. I put these steps in a private helper, `reportFailure`, which takes the failure holder and the message. It shows the toast first and then posts the failure. The order is deliberate: the user sees the server's message even if an observer misbehaves, and an observer that shows a message of its own does so after the existing one. The helper assigns `value` directly, as the success branches do, so it relies on the same thread as the present code.

Take a nickname update that is rejected with the message "Name is taken". Under the present lines, `Toaster.show` receives "Name is taken" and `nickNameMutable` stays untouched, so the screen is told nothing. Under the new lines the toast receives the same text, `nickNameMutable` still stays untouched, and `nickNameFailure` receives a `RequestFailure` whose `message` is "Name is taken". An observer of `getNickNameFailure()` can then restore its controls.

A second example is a failed banner request with a null message. Today the null goes to `Toaster.show` and that is the end of it. Afterwards the same null still goes to `Toaster.show`, and `bannerFailure` receives a `RequestFailure` with a null `message`. The failure is still observable, and the screen can choose its own wording. A successful response behaves as before in all three callbacks: the result holder is written and no failure holder is touched.

One banner case is neither a result nor a failure. If the status is successful but `banner_data` is null, the `?.let` skips the assignment and nothing is posted. I leave this alone, because the server has reported success and inventing a failure would change its meaning. The comment on the banner failure getter mentions it, so that nobody relies on always receiving one of the two signals.

The new getters return `Result<RequestFailure>`, the read-only type, as `getBannerResult()` does. The getters for the nickname and user info results return `MutableResult`, and I keep those signatures because callers may depend on them. There is no reason to let a screen write to the new holders, though. The comment above `getBannerResult()` says it differs from "the other two getters", which becomes wrong once there are more getters, so it has to refer to the other two result getters instead. The header comment also needs to describe the failure holders.

A request made before the repository exists is still skipped, and it posts neither a result nor a failure. That is a wiring mistake in the caller rather than a failed request, so I only state it in the header. The failure holders also keep their last value after a later success. Whether a newly attached observer receives that old value depends on the holder library, just as it does for the existing result holders, and is worth checking when the screen starts to use them.

Tests should feed each callback a failed response and verify that only the matching failure holder receives a value, that the message arrives unchanged, and that the result holder stays silent. A failed response with a null message should still deliver a `RequestFailure`. A successful response should reach only its result holder, and a successful banner response without `banner_data` should reach neither. Finally, two different requests failing one after the other should each leave their own failure readable.

@@ -3,8 +3,9 @@
  * MutableResult holders that the activity observes. The repository is created in onCreate from the
  * lifecycle owner, so this class must be registered as a lifecycle observer before any request
  * method is called; until then every request is skipped by the safe call. Each request posts only
- * successful responses to its holder and passes failure messages to Toaster.show, so observers never see
- * a failed result.
+ * successful responses to its result holder, so observers of those holders never see a failed
+ * result. A failure message is passed to Toaster.show and then posted to the failure holder of the
+ * same request, which lets the screen react to it. A skipped request posts to neither holder.
  */
 package net.belmelor.kfwknight.ui.account.setting.nick
 
@@ -33,6 +34,20 @@
     private val nickNameMutable = MutableResult<ApiResult<NickNameApi.Response>>()
     private  val nickNameResult = nickNameMutable
 
+    /**
+     * A request that came back without success. The message is the one shown to the user and may
+     * be missing, so it is wrapped here instead of being posted on its own.
+     */
+    class RequestFailure(val message: CharSequence?)
+
+    /**
+     * One holder per request, so that a failure of one request never replaces the failure of
+     * another before it has been observed.
+     */
+    private val bannerFailure = MutableResult<RequestFailure>()
+    private val userInfoFailure = MutableResult<RequestFailure>()
+    private val nickNameFailure = MutableResult<RequestFailure>()
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -48,7 +63,7 @@
             if(it.getStatus().isSuccess()){
                 userInfoMutable?.value = it
             }else{
-                Toaster.show(it.getStatus().getMessage())
+                reportFailure(userInfoFailure, it.getStatus().getMessage())
             }
         }
     }
@@ -64,7 +79,7 @@
             if(it.getStatus().isSuccess()){
                 nickNameMutable?.value = it
             }else{
-                Toaster.show(it.getStatus().getMessage())
+                reportFailure(nickNameFailure, it.getStatus().getMessage())
             }
         }
     }
@@ -84,13 +99,13 @@
                 }
 
             }else{
-                Toaster.show(it.getStatus().getMessage())
+                reportFailure(bannerFailure, it.getStatus().getMessage())
             }
         }
     }
 
     /**
-     * Typed as the read-only Result, unlike the other two getters.
+     * Typed as the read-only Result, unlike the getters of the other two results.
      */
     fun getBannerResult(): Result<MutableList<BannerApi.BannerBean>> {
         return this.bannerResult
@@ -104,4 +119,34 @@
         return this.userInfoResult
     }
 
+    /**
+     * Failures of requestBanners. A successful response without banner data posts neither here nor
+     * to the banner result.
+     */
+    fun getBannerFailure(): Result<RequestFailure> {
+        return this.bannerFailure
+    }
+
+    /**
+     * Failures of updateNickname.
+     */
+    fun getNickNameFailure(): Result<RequestFailure> {
+        return this.nickNameFailure
+    }
+
+    /**
+     * Failures of requestUserInfo.
+     */
+    fun getUserInfoFailure(): Result<RequestFailure> {
+        return this.userInfoFailure
+    }
+
+    /**
+     * Shows the message to the user first, then tells the observers of the given holder.
+     */
+    private fun reportFailure(holder: MutableResult<RequestFailure>, message: CharSequence?) {
+        Toaster.show(message)
+        holder.value = RequestFailure(message)
+    }
+
 }
